When a teacher pages through a paper on the question details screen, the toolbar only ever says "试题详情". Nothing tells them which question they are on, how many there are, or which sub-question of a composite question is showing. That makes it easy to lose their place in a long paper. In check mode, where a toggle deletes questions, the total also shrinks without any sign of it. The title should show the current question number and the total. For a parent question it should also show the sub-question number and count. This should stay correct through swipes, inner-page changes and removals.

Right now `initView` sets the toolbar title once with `setToolBarTitle("试题详情")` and nothing touches it again. The screen already tracks position closely. `onPageSelected` receives the page index, updates the type label and bar, and routes the shown question through `onViewPageChangeListener`. That listener also receives inner-pager changes from a `QuestionParentsFragment`, with a parent index and a child index. Every signal a position indicator needs already arrives here. The indicator itself just does not exist yet.

The natural place for the logic is one private method that takes a page index and a child index and rebuilds the title. A negative child index means "no child part". It reads the size of `paperBean.getQuestionBeanList()` for the total. For a parent question it reads the size of that question's `getQuestionList()` for the child count. Out-of-range input falls back to the plain title, so a bad index can never throw from a title update. The plain text becomes a constant, so `initView` and the fallback share one string.

`onViewPageChangeListener` is the place to feed it. `onPageSelected` already funnels through it, both for a standalone question and for the child the parent fragment's inner pager shows. The child fragment calls it directly on inner swipes. The existing contract decides how to read its arguments. When `parentPosition` is -1, `childPosition` is the standalone question's own list index, so the call is page `childPosition`, no child. Otherwise the page is `parentPosition` and the child is `childPosition`. I put the title update after the existing null check, next to `bindItemView`. A null entry then leaves both the current question and the title as they were, and I mend that comment to say so.

Updating the title inside `onPageSelected` itself would duplicate work and, for parent pages, would need the inner-pager lookup a second time. Routing through the listener covers both outer and inner changes with one call site.

The starting page needs its own call. `bindView` always ends in `initFirst`, which sets the label and current question but does not go through the listener. `initFirst` already knows whether the question is a parent and picks child 0 in that case. There I call the title method with child index 0 for a parent, or -1 otherwise. That covers the case where `bindView` falls back to item 0 because the position is 0 or beyond the list.

The check-mode removal needs its own call too. `notifyView` removes the question at `mQuestionViewPager.getCurrentItem()`, renumbers self and parent positions, and calls `examAdapter.notifyDataSetChanged()`. When a middle page is removed, the current item index usually stays the same and the following question slides into it. `onPageSelected` then probably does not fire, so without an explicit refresh the total would stay one too high.

After the adapter refresh I add a small method. It returns the plain title when the list is empty, and clamps the current item to the last index. For a parent question it reads the inner pager position from `examAdapter.getFragment(page)` exactly as `onPageSelected` already does, falling back to child 0 when the fragment is not a `QuestionParentsFragment`. It then calls the same title builder. The renumbering loop runs before this, so the indexes used match the list.

I considered computing the child part from `paperBean`'s current question, since `bindItemView` stores it. A child question carries its parent and self positions, so that would work for children. But a standalone question's `getParent_position()` is presumably -1 or meaningless, and the listener's two-argument form already encodes the distinction cleanly. Passing explicit indexes keeps the method free of assumptions about fields I only see used, not defined.

Take a paper of 5 questions opened from a list at position 2, where question index 2 is not a parent. Today the title reads "试题详情" throughout. With the new lines, `bindView` calls `setCurrentItem(2)` and `initFirst(list, 2)`, and the title becomes "试题详情 3/5". Swiping to index 3, a parent question with 4 children showing its first child, `onPageSelected` routes through the listener with parent 3, child 0. The title becomes "试题详情 4/5 小题1/4". An inner swipe to the second child calls the listener with (3, 1), giving "试题详情 4/5 小题2/4".

In check mode on the same 5-question paper, suppose the teacher is on index 1 and unchecks. The list shrinks to 4 and the pager most likely stays on index 1, now showing what was index 2. Today the title is unchanged in every case. With the refresh it becomes "试题详情 2/4", or gains the child part if that question is a parent. If the removed question was the last one, the clamp keeps the index at `size - 1`, so the title reads "试题详情 4/4" rather than indexing past the end.

Edge cases follow from that. When the last selected question goes, the list is probably empty too, and `onBackPressed` follows right after. The empty check returns the plain title first, so nothing indexes an empty list. If `onViewPageChangeListener` ever received a `parentPosition` outside the list, the existing lookup would already throw before the title code runs. So I add no new failure there, and the title method's own range check only protects the other callers. A parent whose inner pager position exceeds its child count gets no child part rather than a wrong one.

`onPageSelected` still returns early for pages past the end of the list. The title then simply keeps its last value, which is consistent with the label and bar also not changing.

Nothing else changes. Starters, intent extras, results set in `onSelect`, the type label, the bar's checked state and the selection logic stay as they are. Callers starting the screen from a fragment or an activity see only the richer title. The only visible difference is the title text, which is not stored anywhere or sent to a server. The class header comment describes what a page change and a check-mode toggle update, so I extend it to mention the title. I also reword `initFirst`'s javadoc, since it now sets the title as well.

A test should open the screen at a known position on a paper of known size and assert the toolbar text shows the one-based number and total. It should swipe onto a parent question and check the sub-question part. It should drive an inner page change through `onViewPageChangeListener` with a parent and child index and check the child number updates. In check mode it should toggle off a middle question and assert the total drops by one while the number matches the page now shown. Toggling off the last question should not throw when the list empties.

@@ -3,10 +3,12 @@
  * and lets the teacher toggle whether the shown question is in the FilterQuestionUtils selection.
  * initView reads the extras, the paper and the views; initData calls bindView only for a
  * non-negative position; bindView creates or refreshes the ExamAdapter and records the starting
- * question on the paper. Each page change updates the type label, the paper's current question and
- * the bar's checked state, and child-page changes inside a parent question come through
- * onViewPageChangeListener. In check mode a toggle removes the shown question from both the
- * selection and the paper list, renumbers the rest and closes the screen once nothing is selected.
+ * question on the paper. Each page change updates the type label, the paper's current question,
+ * the position shown in the toolbar title and the bar's checked state, and child-page changes
+ * inside a parent question come through onViewPageChangeListener, which also updates the child
+ * part of the title. In check mode a toggle removes the shown question from both the selection
+ * and the paper list, renumbers the rest, recounts the title and closes the screen once nothing
+ * is selected.
  */
 package com.allenex.mobile.universities.teacher.question_details;
 
@@ -50,6 +52,10 @@
     private int position;
     private ExamAdapter examAdapter;
     private TextView tv_question_type;
+    /**
+     * Plain toolbar title; the position part is appended once a page is bound.
+     */
+    private static final String DETAILS_TITLE = "试题详情";
 
     /**
      * Fragment starter sets isFromCheck false, so toggles add to or remove from the selection
@@ -88,7 +94,8 @@
         position = getIntent().getIntExtra("position", -1);
         examProviderImp = ExamProviderImp.getExamProvider();
         paperBean = examProviderImp.getPaperBean();
-        setToolBarTitle("试题详情");
+        // bindView appends the current position once the paper is bound.
+        setToolBarTitle(DETAILS_TITLE);
         bottomView = findViewById(R.id.question_info_bottom);
         mQuestionViewPager = findViewById(R.id.vp_question_details);
         tv_question_type = findViewById(R.id.question_info_type);
@@ -196,6 +203,9 @@
             }
             // Refreshes the pager so the removed page disappears.
             examAdapter.notifyDataSetChanged();
+            // The pager may keep its index without reporting a page change, so the title is
+            // recounted here against the shortened list.
+            showCurrentPageTitle();
             // Removing the last selected question closes the screen.
             if (!FilterQuestionUtils.getInstance().hasSeleceQuestion()) {
                 onBackPressed();
@@ -214,7 +224,7 @@
 
     /**
      * Sets the type label, then makes the paper's current question the given one, or for a parent
-     * question its first child.
+     * question its first child, and shows that position in the toolbar title.
      */
     private void initFirst(List<QuestionBean> QuestionBeanList, int position) {
         QuestionBean firstQuestionTemp = QuestionBeanList.get(position);
@@ -222,8 +232,10 @@
         if (ExamUtils.isParentQuestion(firstQuestionTemp)) {
             QuestionBean childQuestion = firstQuestionTemp.getQuestionList().get(0);
             bindItemView(childQuestion);
+            showPositionTitle(position, 0);
         } else {
             bindItemView(firstQuestionTemp);
+            showPositionTitle(position, -1);
         }
     }
     /**
@@ -236,6 +248,54 @@
     private void setQuestionTypeName(@NonNull QuestionBean mQuestion) {
         String questypeName = mQuestion.getQuestypeName();
         tv_question_type.setText(questypeName);
+    }
+
+    /**
+     * Shows the one-based page number and total in the toolbar title, plus the child number and
+     * child count when the page is a parent question and childIndex is not negative. An index
+     * outside the list falls back to the plain title.
+     */
+    private void showPositionTitle(int pageIndex, int childIndex) {
+        List<QuestionBean> questionBeanList = paperBean.getQuestionBeanList();
+        int total = questionBeanList.size();
+        if (pageIndex < 0 || pageIndex >= total) {
+            setToolBarTitle(DETAILS_TITLE);
+            return;
+        }
+        StringBuilder title = new StringBuilder(DETAILS_TITLE)
+                .append(" ").append(pageIndex + 1).append("/").append(total);
+        QuestionBean pageQuestion = questionBeanList.get(pageIndex);
+        if (childIndex >= 0 && pageQuestion != null && ExamUtils.isParentQuestion(pageQuestion)) {
+            int childTotal = pageQuestion.getQuestionList().size();
+            if (childIndex < childTotal) {
+                title.append(" 小题").append(childIndex + 1).append("/").append(childTotal);
+            }
+        }
+        setToolBarTitle(title.toString());
+    }
+
+    /**
+     * Recounts the title for the pager's current item, clamped to the last question; for a parent
+     * question the child comes from its inner pager, or the first child if that is unknown.
+     */
+    private void showCurrentPageTitle() {
+        List<QuestionBean> questionBeanList = paperBean.getQuestionBeanList();
+        if (questionBeanList.isEmpty()) {
+            setToolBarTitle(DETAILS_TITLE);
+            return;
+        }
+        int page = Math.min(mQuestionViewPager.getCurrentItem(), questionBeanList.size() - 1);
+        QuestionBean pageQuestion = questionBeanList.get(page);
+        int childIndex = -1;
+        if (pageQuestion != null && ExamUtils.isParentQuestion(pageQuestion)) {
+            Fragment fragment = examAdapter.getFragment(page);
+            if (fragment instanceof QuestionParentsFragment) {
+                childIndex = ((QuestionParentsFragment) fragment).getViewPagerPosition();
+            } else {
+                childIndex = 0;
+            }
+        }
+        showPositionTitle(page, childIndex);
     }
 
     @Override
@@ -246,11 +306,16 @@
         } else {
             currentQuestion = paperBean.getQuestionBeanList().get(parentPosition).getQuestionList().get(childPosition);
         }
-        // Skips null list entries so the paper's current question is left unchanged.
+        // Skips null list entries so the paper's current question and the title are left unchanged.
         if (currentQuestion==null){
             return;
         }
         bindItemView(currentQuestion);
+        if (parentPosition == -1) {
+            showPositionTitle(childPosition, -1);
+        } else {
+            showPositionTitle(parentPosition, childPosition);
+        }
     }
 
     @Override
